An empty text node does not survive being stored and read back. When its value takes up no bytes in the record, reading the value gives null instead of the empty string, and printing the record shows "<-1>", as if it were an element with vocID -1. Reading such a record should give the empty string, and printing it should show a pair of quotes with nothing between them. This matters because callers cannot otherwise tell empty text from a missing value. Stored bytes must not change, and elements and empty attribute values must read as they do today.

The fault is in how the value is read. getValue starts with value set to null and fills it only when valueLength is above zero. The comment there says that a record with nothing after the header and vocID, "such as an element", yields null. That is right for an element, but the test looks only at the length, so a text whose value encodes to no bytes is treated the same way.

The printed form inherits the mistake. toString asks for the value first and, on null, returns the element form with whatever vocID it has. For a record without a vocID, getVocID returns its initial -1, so an empty text comes out as "<-1>", which describes a node that does not exist.

The information needed is already in the record. The top three bits of the header give the vocID size, and getVocID treats zero as no vocID. DocumentIndexListener stores text with vocID -1, and stores elements and attributes with a real vocID. A record with neither vocID nor value bytes can therefore only be an empty text, and the reader can say so without anything new being written.

The header itself suggests another route: setVocIDsize leaves the low five bits zero, so one of them could mark an empty value. That would also separate an empty attribute value from an element. I decide against it because it changes the stored layout, and the same attribute would then have different bytes depending on when it was written. Anything that compares records byte by byte could trip over that, and empty text does not need it.

So I put the question "is there a vocID" into one small private helper, and both getVocID and getValue use it. getValue keeps its decoding branch as it is and gains a second one: no value bytes and no vocID gives the empty string. In that branch I do not hand an empty array to the compressor. How a compressor decodes zero bytes is its own affair and would have to be checked for each one, while the answer here is already known.

Take a record of a single zero byte, which is what an empty text should come to when its encoding is empty. Under the present lines valueLength is 0, getValue returns null, getVocID returns -1 and toString gives "<-1>". Under the new lines the size bits are still zero, so the second branch applies, getValue returns the empty string and toString gives two quotes with nothing between them. Now take an element with vocID 12 held in one byte, so the header is 32 and the record is 32, 12. The size is 1 and no value bytes remain. getValue returns null before and after, and the printed form stays "<12>".

In toString I test for the missing vocID first, so that text is recognised by the same rule as in getValue and can no longer fall into the element form. The three format strings stay as they are; only the order of the questions changes. With the new getValue, the old order would print an empty text correctly too, but it would do so only because the value happens not to be null. Asking about the vocID first states the rule directly.

Two cases need to be stated openly. An attribute whose empty value encodes to no bytes has the same layout as an element, so its value still reads as null and it still prints in the element form. I write that down in the class comment and above createRecord instead of leaving it to be discovered. The other case is createRecord called with vocID -1 and a null value: that record now reads back as the empty string. The calls in DocumentIndexListener that pass null do so with a vocID, so I do not expect this to affect them.

For callers, the visible difference is limited to empty text. FullNodeBuilder gets its value through the inherited getValue, so it will now receive the empty string where it received null. FieldType prints through toString, so "<-1>" becomes the quoted form there. ElementlessRecordAccess also calls getValue; its records probably carry a vocID, in which case nothing changes for it, but that should be checked.

A test should pin down the round trip without a compressor: vocID -1 with the empty string reads back as the empty string and prints as two quotes. Next to it belong an element, which must still give null, an attribute with a non-empty value, and an attribute with an empty one, which must still give null. Running the empty text through a real compressor as well is worthwhile, since its encoding may or may not be empty and the result should be the same.

@@ -2,6 +2,11 @@
  * Encodes and decodes the byte layout of a node record: one header byte whose top three bits give
  * the length of the vocID bytes that follow, then the value bytes, optionally passed through a
  * text compressor.
+ *
+ * Only text is stored without a vocID. A record that has neither vocID nor value bytes is therefore
+ * an empty text, and its value is the empty string. A record with a vocID but no value bytes is read
+ * as having no value: an element and an attribute whose empty value encodes to no bytes share that
+ * layout, so the record alone cannot tell them apart.
  */
 package xtc.server.accessSvc.full;
 
@@ -12,11 +17,10 @@
 	private static final int VOCID_SIZE_MASK = 0x7;
 	
 	public int getVocID(byte[] record) {
-		int vocIDsize = getVocIDsize(record);
 		int vocID = -1;
 		
-		if (vocIDsize > 0) {
-			vocID = XTCcalc.getInt(record, 1, vocIDsize);
+		if (hasVocID(record)) {
+			vocID = XTCcalc.getInt(record, 1, getVocIDsize(record));
 		}
 		
 		return vocID;
@@ -26,6 +30,11 @@
 		// The shift sign-extends the byte, so the mask is needed: size 4 is stored as 4 << 5 =
 		// 128, read back as byte -128, -128 >> 5 = -4, and -4 & 7 = 4.
 		return (record[0] >> 5) & VOCID_SIZE_MASK;
+	}
+	
+	private boolean hasVocID(byte[] record) {
+		// The size bits stay zero for vocID -1, which is how text is stored.
+		return getVocIDsize(record) > 0;
 	}
 	
 	private void setVocIDsize(byte[] record, int vocIDsize) {
@@ -38,17 +47,28 @@
 		int valueLength = record.length - valueOffset;
 		String value = null;
 		
-		// A record with nothing after the header and vocID, such as an element, yields null rather
-		// than a string.
+		// A record with a vocID and nothing after it, such as an element, yields null rather than a
+		// string.
 		if (valueLength > 0) {
 			byte[] valueBytes = new byte[valueLength];
 			System.arraycopy(record, valueOffset, valueBytes, 0, valueLength);
 			value = (compressor != null) ? compressor.decode(valueBytes) : XTCcalc.getString(valueBytes);
+		} else if (!hasVocID(record)) {
+			// Without a vocID the record is a text, so no value bytes mean an empty text. The
+			// compressor is not asked, as there is nothing to decode.
+			value = "";
 		}
 		
 		return value;
 	}
 		
+	/**
+	 * Builds the record of a node. Text is passed with vocID -1, an element with a null value.
+	 *
+	 * An empty text is read back by getValue as the empty string; a null value passed with vocID -1
+	 * is read back the same way. An attribute whose empty value encodes to no bytes gives the same
+	 * record as an element, so its value is read back as null.
+	 */
 	public byte[] createRecord(int vocID, String value, TextCompressor compressor) {
 		int valueSize = 0;
 		int vocIDsize = 0; 
@@ -83,14 +103,15 @@
 		int vocID = getVocID(record);
 		String value = getValue(record, null);
 		
-		// A null value prints the element form, so vocID 12 gives "<12>"; values here are read
-		// without a compressor.
-		if (value == null) {
+		// No vocID means text, so an empty text prints as two quotes. With a vocID, a null value
+		// prints the element form, so vocID 12 gives "<12>"; values here are read without a
+		// compressor.
+		if (vocID == -1) {
+			return String.format("\"%s\"", value);
+		} else if (value == null) {
 			return String.format("<%s>", vocID);
-		} else if (vocID != -1){
+		} else {
 			return String.format("@%s=\"%s\"", vocID, value);
-		} else {
-			return String.format("\"%s\"", value);
 		}
 	}
 }
